On the refuse-transfer screen, tapping a suggested phrase only ever adds it to the end of the reason. Two phrases run together with nothing between them, a repeated tap writes the same phrase twice, and a mistaken tap has to be deleted by hand. Tapped phrases should be separated by "；", and tapping a phrase that already stands in the reason should take it out again. A phrase that would push the reason past 100 characters should be left out whole, with a short message. A separator left dangling at the end should not be sent.

The click listener on the phrase list reads the text box, concatenates the tapped phrase and writes the result back. It never looks at what the text already holds, so every tap means "append". That is fine for one phrase and awkward from the second one on: the parts have no boundary, and the list offers no way back from a wrong tap except the keyboard.

With the text empty, tapping "床位已满" and then "资料不全" gives "床位已满资料不全" today, and tapping "床位已满" again gives "床位已满资料不全床位已满". With the new behaviour the first two taps give "床位已满；资料不全". The third tap finds the first phrase at position 0, followed by a separator, removes both and leaves "资料不全". The reason that goes to the server then reads as separate statements, and a wrong choice costs one more tap.

The separator is what makes removal safe. Simply testing whether the text contains the phrase would also match a phrase buried in the doctor's own sentence, and removing it there would damage typed words. So I count a phrase as present only when it stands alone: it begins at the start of the text or right after a separator, and it ends at the end of the text or right before one. If the doctor types more characters directly after a phrase, it has become part of a sentence, and another tap adds a fresh copy.

I considered remembering the tapped phrases in a set beside the text box. That set goes wrong as soon as the doctor edits the text by hand, because the box is freely editable and the set knows nothing of it. Working from the current text at each tap keeps one source of truth. It also needs nothing from the text widget beyond reading the text, setting it and placing the cursor, which the listener already does. Splitting the text on the separator is another option, but a supplied phrase may itself contain "；", and comparing single pieces would then never match it. Searching for the whole phrase and checking its two ends handles that case.

The search has to continue past a match that fails the check. In "床位已满了；床位已满" the first occurrence is followed by "了", so it does not count, while the second one at the end does. Stopping at the first hit would add the phrase a third time. Removal then takes one separator along with the phrase: the one after it if there is one, otherwise the one before it. Taking "B" out of "A；B；C" gives "A；C", taking out "C" gives "A；B", and a phrase that is the entire text leaves an empty box.

Appending has two small cases of its own. An empty box gets just the phrase, with no leading separator, and a text that already ends in "；", perhaps because the doctor typed it, gets no second one. I pick the full-width semicolon because it is normal punctuation in Chinese text and probably rarer inside the phrases than a comma. A phrase ending in a full stop would read slightly oddly before it, which I accept rather than guess at punctuation rules.

The length cap matters more once a tap can also undo. The box is limited to 100 characters, and today the listener passes it the full concatenation whatever its length, so the widget probably cuts off the end. A half phrase is poor text to send, and it would no longer match its own list entry, so tapping again could not remove it. I therefore check the length first: with 95 characters present, a four-character phrase plus its separator makes exactly 100 and is accepted, and with 96 it makes 101 and is refused. In the refused case the text and cursor stay untouched and a toast gives the reason. Removal skips this check, since it only shortens the text.

The limit is now needed in two places, the setup of the text box and the tap handling, so it becomes a named constant with the value 100 that both use. The toast text is built in the class from that constant. The screen's other texts come from string resources, and this one could move there later, but keeping the change within this class avoids depending on a resource that does not exist yet.

Separators bring one new leftover. If the doctor taps two phrases and then deletes the second by hand, "床位已满；" remains, and submitting the raw text would send the dangling mark. So the snapshot taken at submit drops separators from its end. It runs before the existing empty check, which means a box holding only "；" now counts as empty and leads to the prompt for a reason. Separators inside the text are left alone. A closing "；" that the doctor typed on purpose is dropped as well, which costs no meaning.

The same trimming applies to a phrase before it is matched or added. Otherwise a supplied phrase that ends in "；" would go in with its own mark and then fail the end check once another phrase follows it. A phrase that is empty after trimming is ignored. That also protects the search, because looking for an empty string always succeeds and, with a text such as "A" in the box, the loop would never finish.

The detail screen opens this one through start with the transfer model, and that entry point stays as it is. The request still carries a plain text reason in the same argument, so the server should need nothing new. The comments that say a tapped phrase is appended, and that the reason is an exact snapshot of the box, stop being true and have to be reworded.

Tests should pin down the text after a series of taps: two different phrases, the same phrase twice, and removal from the start, middle and end. They should also cover a phrase inside a longer sentence, which must survive. The limit deserves a case at exactly 100 and one at 101, the latter leaving the box unchanged. For submit, a trailing "；" should be missing from the reason sent, and a box with only "；" should send nothing.

@@ -2,8 +2,9 @@
  * Lets a doctor refuse a transfer request by typing a reason or tapping server-supplied phrases,
  * then sends the refusal. start() packs the TransferDetailModel into the intent, and onCreate
  * reads it back and builds the views. onStart loads the phrase list each time the screen shows and
- * also sets doctorId and transferId, which submitRefuse later sends. A tapped phrase is appended
- * to the text box. On submit, refresh events are broadcast whether the call succeeds or fails.
+ * also sets doctorId and transferId, which submitRefuse later sends. A tapped phrase is added to
+ * the text box, or taken out again if it already stands there as a part of its own.
+ * On submit, refresh events are broadcast whether the call succeeds or fails.
  * Only a code-200 reply closes this screen and the detail screen and reopens the detail.
  */
 package com.syteza.ngaridoctor.transfer;
@@ -51,6 +52,15 @@
 import org.json.JSONObject;
 
 public class RefuseTransferActivity extends SysFragmentActivity {
+	/**
+	 * Longest reason the text box accepts, in characters.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
+	/**
+	 * Stands between tapped phrases, so that each one can be found and removed again.
+	 */
+	private static final String PHRASE_SEPARATOR = "；";
+
 	private LinearLayout backLayout, rightLayout;
 	private SysEditText contentEdit;
 	private TextView titleLabel, centerLabel, confirmButton;
@@ -58,7 +68,8 @@
 	private ListView dictListView;
 	private LayoutInflater inflater;
 	/**
-	 * Snapshot of the text box taken at submit time; it is the reason sent to the server.
+	 * Snapshot of the text box taken at submit time, without separators at its end; it is the
+	 * reason sent to the server.
 	 */
 	private String refuseContent;
 	private TransferDetailModel transferDetail;
@@ -120,12 +131,8 @@
 		dictListView.setOnItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-				// Appends the phrase rather than replacing the text: "A" plus a tapped "B" gives
-				// "AB". The cursor then moves to the end so typing continues after it.
-				String content = contentEdit.getText().toString();
-				String newContent = refuseDicts.get(position);
-				contentEdit.setText(content + newContent);
-				contentEdit.setSelection(contentEdit.getText().toString().length());
+				// "A" plus a tapped "B" gives "A；B"; tapping "B" once more gives "A" again.
+				togglePhrase(refuseDicts.get(position));
 			}
 		});
 		titleLabel = (TextView) findViewById(R.id.lbllabletitle);
@@ -144,7 +151,7 @@
 		centerLabel.setText(R.string.ngr_appoint_zhuanzhen_refusezhuanzhentip);
 		contentEdit = (SysEditText) findViewById(R.id.edtcontent);
 		// Caps the reason at 100 characters and shows the length counter.
-		contentEdit.setMaxLength(100);
+		contentEdit.setMaxLength(MAX_REASON_LENGTH);
 		contentEdit.setMaxLengthShow(true);
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard, which opens it if it is hidden when the screen appears.
@@ -246,8 +253,69 @@
 		}
 	}
 
+	/**
+	 * Removes the phrase if it already stands in the text box as a part of its own, otherwise adds
+	 * it at the end. A phrase that would not fit in full is not added at all.
+	 */
+	private void togglePhrase(String dictPhrase) {
+		String phrase = stripTrailingSeparator(dictPhrase);
+		if (StringUtils.isEmpty(phrase)) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		int start = findPhrase(content, phrase);
+		String newContent;
+		if (start != -1) {
+			newContent = removePart(content, start, start + phrase.length());
+		} else {
+			boolean needSeparator = content.length() > 0 && !content.endsWith(PHRASE_SEPARATOR);
+			newContent = content + (needSeparator ? PHRASE_SEPARATOR : "") + phrase;
+			if (newContent.length() > MAX_REASON_LENGTH) {
+				ToastHelper.show("拒绝原因不能超过" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		contentEdit.setText(newContent);
+		// The cursor moves to the end so typing continues there.
+		contentEdit.setSelection(contentEdit.getText().toString().length());
+	}
+
+	/**
+	 * Returns where the phrase stands between separators or the ends of the text, or -1. A match
+	 * inside a longer sentence does not count. The phrase must not be empty.
+	 */
+	private int findPhrase(String content, String phrase) {
+		int start = content.indexOf(phrase);
+		while (start != -1) {
+			int end = start + phrase.length();
+			boolean opens = start == 0 || content.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length());
+			boolean closes = end == content.length() || content.startsWith(PHRASE_SEPARATOR, end);
+			if (opens && closes) {
+				return start;
+			}
+			start = content.indexOf(phrase, start + 1);
+		}
+		return -1;
+	}
+
+	// Cuts out the part together with the separator after it, or the one before it if it is last.
+	private String removePart(String content, int start, int end) {
+		if (end < content.length()) {
+			return content.substring(0, start) + content.substring(end + PHRASE_SEPARATOR.length());
+		}
+		return start == 0 ? "" : content.substring(0, start - PHRASE_SEPARATOR.length());
+	}
+
+	private String stripTrailingSeparator(String text) {
+		String result = text;
+		while (result.endsWith(PHRASE_SEPARATOR)) {
+			result = result.substring(0, result.length() - PHRASE_SEPARATOR.length());
+		}
+		return result;
+	}
+
 	private void submitRefuse() {
-		refuseContent = contentEdit.getText().toString();
+		refuseContent = stripTrailingSeparator(contentEdit.getText().toString());
 		// Empty text sends nothing; the user gets a toast, focus moves to the box and the keyboard
 		// toggles.
 		if (StringUtils.isEmpty(refuseContent)) {
